Picking a report kind from the list does more work than the tap needs. Each tapped label is first translated into a number, and that number is then looked up a second time to decide which details screen to open. A position outside the list is only handled by letting an exception be built and thrown away. This runs on the UI thread, right before a screen opens, so a tap should do only the work it needs. Every label must keep opening the same screen with the same values, and unknown labels or positions must still open nothing.

The click handler does its job in two stages. It reads the label at the tapped position, runs a string switch over five known labels to set intValue, copies the mode, title, index and owner fields into locals, and then runs a second switch over intValue to call the matching method on the owner. The number never leaves the method: nothing stores it, returns it or passes it on. It exists only to carry the answer of the first switch to the second.

That makes the second dispatch pure overhead. A string switch already hashes the label and confirms it with an equality check, so once a case is entered the target screen is known. It also costs the reader something: to learn what "Status" opens, I have to find that it means 3 and then look up case 3 further down, and the two switches list their cases in different orders.

The other cost is the out-of-range position. Today this.options[i] throws an ArrayIndexOutOfBoundsException, which the empty catch swallows. The result is right, but creating an exception normally means filling in a stack trace, which is far more work than two integer comparisons. Android passes negative ids for dialog buttons, so such a value is legal input for this interface; whether any dialog here attaches this listener to a button still has to be checked.

I should be honest about scale. This runs once per tap, not in a loop, so the gain from dropping one integer switch is tiny, and the bounds check only helps on the path where nothing opens. It is still the only method here that does any work while the user waits, and the cheaper form is also shorter and easier to follow, so I see no trade-off.

The plan is to let each label case call the owner directly and to test the position before indexing. I considered resolving the label to a number in the constructor instead, but the tapped position is not known then, and precomputing a number for every option would do work for labels nobody picks. It would also freeze the array's contents at construction time, whereas the handler now reads them at the tap. A static map from label to action would add an allocation and another indirection for five fixed strings. The direct switch is the smallest thing that removes the waste.

Take options holding "Asset", "Status", "Maintenance", with index 7, mode 2 and title "Pumps". A tap at position 1 reads "Status", sets intValue to 3, and case 3 calls openStatusDetails(7, 2, "Pumps"). With the direct form, the "Status" case makes that same call immediately. A tap at position 2 gives 4 today and ends in openAssetDetails(7, -1, "Pumps", null); the "Maintenance" case will make exactly that call. For position -2, the present code throws and catches, while the new check returns before the array is read. Nothing opens either way.

The Maintenance case needs the most care, because it looks like the Asset case but is not. It uses the four-argument form with -1 in place of the stored mode and null at the end. The comment explaining that has to move along with the call, or someone may later fold the two cases together. The opening comment must change too, since it describes a label being mapped to a code, and so must the comment above the array read, which says an out-of-range index throws.

The try and its empty catch stay around everything. They still cover a null options array, since reading its length throws inside the try, and a null label, since switching on null throws as well. They also swallow whatever the owner's open methods throw, and narrowing that would alter what happens on a failed open, which is a separate decision. An unrecognised label reaches the default case and simply leaves the switch, and since no statement follows the switch inside the try, that matches the present return.

A test should pin one call per label, with the exact arguments: four labels passing the stored index, mode and title, and Maintenance passing -1 and null. It should also check that an unknown label, position -1, and a position equal to the array length make no call on the owner and let no exception out. Those cases hold under the present lines as well, so the same test can be run before and after to confirm that only the amount of work differs.

@@ -1,7 +1,7 @@
 /*
- * Handles a pick from a list of report kinds: the tapped label in options is mapped to a code, and
- * the code selects which details screen the owner activity opens with the stored index, mode and
- * title. Labels outside the five known ones open nothing.
+ * Handles a pick from a list of report kinds: the tapped label in options directly selects which
+ * details screen the owner activity opens with the stored index, mode and title. Labels outside
+ * the five known ones open nothing.
  */
 package info.lanletec.assetmgrutil;
 
@@ -24,55 +24,33 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int intValue;
         try {
-            // i is the tapped position in options; an out-of-range index throws into the empty
-            // catch and nothing opens.
+            // i is the tapped position in options; an out-of-range index, such as the negative id
+            // of a dialog button, opens nothing and is turned away without raising an exception.
+            if (i < 0 || i >= this.options.length) {
+                return;
+            }
             String str = this.options[i];
             switch (str) {
                 case "Status":
-                    intValue = 3;
+                    this.owner.openStatusDetails(this.index, this.mode, this.title);
                     break;
                 case "Asset":
-                    intValue = 0;
+                    this.owner.openAssetDetails(this.index, this.mode, this.title);
                     break;
                 case "Category":
-                    intValue = 1;
+                    this.owner.openAscatDetails(this.index, this.mode, this.title);
                     break;
                 case "Location":
-                    intValue = 2;
+                    this.owner.openAslocDetails(this.index, this.mode, this.title);
                     break;
                 case "Maintenance":
-                    intValue = 4;
+                    // Maintenance also opens asset details, but with mode -1 and a null fourth
+                    // argument instead of the stored mode.
+                    this.owner.openAssetDetails(this.index, -1, this.title, null);
                     break;
                 default:
-                    intValue = -1;
                     break;
-            }
-            int i2 = this.mode;
-            String str2 = this.title;
-            int i3 = this.index;
-            AssetBaseActivity assetBaseActivity = this.owner;
-            switch (intValue) {
-                case 0:
-                    assetBaseActivity.openAssetDetails(i3, i2, str2);
-                    return;
-                case 1:
-                    assetBaseActivity.openAscatDetails(i3, i2, str2);
-                    return;
-                case 2:
-                    assetBaseActivity.openAslocDetails(i3, i2, str2);
-                    return;
-                case 3:
-                    assetBaseActivity.openStatusDetails(i3, i2, str2);
-                    return;
-                // Maintenance also opens asset details, but with mode -1 and a null fourth
-                // argument instead of the stored mode.
-                case 4:
-                    assetBaseActivity.openAssetDetails(i3, -1, str2, null);
-                    return;
-                default:
-                    return;
             }
         } catch (Exception e) {
         }
